The paid-event listener picks its behaviour from a bare number, 0, 1 or 2, and nothing explains which number means which ad or what the owner must be. Any other number is quietly treated as an interstitial. An owner of the wrong type only fails later, with a cast error inside the ad SDK's paid callback. Wanted: the three kinds should have names callers can use. A wrong kind, or an owner that does not fit its kind, should be rejected as soon as the listener is created.

The listener is a small tagged union. `kind` chooses one of three paths in `onPaidEvent`, and `owner`, `first` and `second` mean different things on each path. With kind 0 the owner is cast to `Context`, `first` is the placement and `second` is the adapter. With kind 2 the owner is again a `Context`, but `first` is the adapter and `second` is the format. Every other value falls into the final `else`, which casts the owner to `BaseInterstitialManager`. The only record of that contract is a class comment that lists the kinds by number, and the callers pass the literals 0, 1 and 2.

That design has two weak spots. First, the tag is unchecked, so a 3 or a -1 is silently reported as interstitial revenue, through `manager.logEvent3`, with interstitial fields. Second, the owner's type is only discovered at the cast. For the interstitial and resume ads the listener is handed to the ad and runs later from the SDK's callback. A mistake such as `new AdRevenueListener(1, context, ...)` therefore builds without complaint and then throws a `ClassCastException` on the first paid impression. That happens far from the line that made the mistake, and the revenue event is lost.

I don't want to break the listener into three classes or into separate factory methods. The callers build it in three different packages with the public five-argument constructor and read nothing else, and the public fields may be relied on elsewhere. So the shape stays. I give the three kinds public constants, `KIND_BANNER`, `KIND_INTERSTITIAL` and `KIND_RESUME`, holding the same values 0, 1 and 2. Each constant carries its own description of what owner, `first` and `second` mean, and the class comment refers to the constants instead of listing numbers. `onPaidEvent` compares against the constants. Its final `else` can stay as the interstitial path, because after construction no other kind can exist.

The constructor does the checking. It throws `IllegalArgumentException` for a kind outside the three. It also checks the owner: kind 1 must be an instance of `BaseInterstitialManager`, and kinds 0 and 2 must be instances of `Context`. `instanceof` is false for null, so a null owner is rejected too. Callers can notice this, but none of the three current call sites are affected. The banner manager passes its context with kind 0, the resume manager its context with kind 2, and the interstitial runnable its manager with kind 1, which is probably a subclass of `BaseInterstitialManager` and so passes the check. Their literal arguments still compile and produce the same events. Switching them to the constants is a later, separate tidy-up.

Take two examples. With `new AdRevenueListener(3, manager, "unit", "admob", "interstitial")`, the current code builds the object, and a paid event of 1500 micros is logged as an interstitial `ad_paid` with value 1500.0. With the new code the constructor throws "Unknown ad revenue listener kind: 3". With `new AdRevenueListener(1, context, "unit", "admob", "interstitial")`, the current code reaches `(BaseInterstitialManager) owner` on the first paid event and throws a `ClassCastException` from the callback. The new code throws an `IllegalArgumentException` naming kind 1 and the offending owner, from the caller's own line. The banner manager builds the listener and calls `onPaidEvent` straight away, so for it the failure point hardly moves. Only the message improves there.

Tests should pin down four things. The three constants keep the values 0, 1 and 2. Each valid kind-and-owner pairing constructs. An unknown kind, a `Context` given for kind 1, a manager given for kind 0 or 2, and a null owner each throw `IllegalArgumentException`. And `onPaidEvent` for each kind still sends the same event and revenue call as before.

@@ -9,12 +9,19 @@
 import analytics.Analytics;
 
 /**
- * Paid-event listener of a banner (kind 0: application context, ad unit, placement, adapter), of
- * an interstitial (kind 1: its manager, ad unit, adapter, format) or of a resume app-open ad (kind
- * 2: application context, ad unit, adapter, format): each paid event is logged as ad_paid and sent
- * as the revenue report, as the native ads do.
+ * Paid-event listener of a banner ({@link #KIND_BANNER}), of an interstitial ({@link #KIND_INTERSTITIAL})
+ * or of a resume app-open ad ({@link #KIND_RESUME}): each paid event is logged as ad_paid and sent
+ * as the revenue report, as the native ads do. The kind and the type of its owner are checked when
+ * the listener is made, so a wrong pairing fails there instead of at the first paid event.
  */
 public final class AdRevenueListener implements OnPaidEventListener {
+    /** Banner: owner is the application context, first the placement, second the adapter. */
+    public static final int KIND_BANNER = 0;
+    /** Interstitial: owner is its {@link BaseInterstitialManager}, first the adapter, second the format. */
+    public static final int KIND_INTERSTITIAL = 1;
+    /** Resume app-open ad: owner is the application context, first the adapter, second the format. */
+    public static final int KIND_RESUME = 2;
+
     public final int kind;
     public final Object owner;
     public final String adUnitId;
@@ -22,6 +29,14 @@
     public final String second;
 
     public AdRevenueListener(int kind, Object owner, String adUnitId, String first, String second) {
+        if (kind != KIND_BANNER && kind != KIND_INTERSTITIAL && kind != KIND_RESUME) {
+            throw new IllegalArgumentException("Unknown ad revenue listener kind: " + kind);
+        }
+        boolean ownerMatches = kind == KIND_INTERSTITIAL
+                ? owner instanceof BaseInterstitialManager : owner instanceof Context;
+        if (!ownerMatches) {
+            throw new IllegalArgumentException("Owner of an ad revenue listener of kind " + kind + " has the wrong type: " + owner);
+        }
         this.kind = kind;
         this.owner = owner;
         this.adUnitId = adUnitId;
@@ -32,14 +47,14 @@
     @Override
     public void onPaidEvent(AdValue adValue) {
         double value = adValue.getValueMicros();
-        if (kind == 0) {
+        if (kind == KIND_BANNER) {
             Context context = (Context) owner;
             String placement = first;
             String adapter = second;
             Analytics.newEvent().setFormat("banner").setAdUnitId(adUnitId).setPlacement(placement).setEvent("ad_paid")
                     .setValue(value).setCurrency(adValue.getCurrencyCode()).setPrecision(adValue.getPrecisionType()).send(context);
             Analytics.logAdRevenue(context, value, adValue.getPrecisionType(), adUnitId, adapter, "banner", placement);
-        } else if (kind == 2) {
+        } else if (kind == KIND_RESUME) {
             // The resume ad's owner is a Context, not an interstitial manager.
             Context context = (Context) owner;
             String adapter = first;
